Today one dropped connection throws away the whole download. If a large file fails at 90% through a read timeout, a reset socket, or a body that ends before its Content-Length, the downloader deletes the .part file and reports ERROR. The caller can only start again from zero. On a flaky mobile link, a long song may never finish.

The downloader should try a few more times, with a short pause between tries, and continue from where it stopped when the server supports byte ranges. A cancel must still stop everything, and the final outcome and broadcasts must stay as they are today.

Right now onHandleIntent makes exactly one attempt. It opens the connection, checks the status and content type, and streams into the part file. Any IOException goes to the single catch, which sets the error message. After that the part file is deleted and ERROR is broadcast. There is also a short-body case. When the server sent a length and the stream ends early, the check total >= 0 && bytes != total turns that into an error too. Both cases are usually transient network failures, and in both the bytes already on disk are thrown away.

Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today the listener gets PROGRESS updates up to about 6,000,000, then ERROR with the exception's text, and the part file is gone. Or take a server that promises 1000 bytes and closes after 400. Today's final PROGRESS carries 400 of 1000, and then ERROR with "400 / 1000" in the message. In both cases a second request to the server would most likely finish the job, and most of the data is already sitting in the part file.

I want one request to make up to three attempts, with a pause between them. Where the server honours a Range header, each later attempt should ask only for the missing bytes and append them. The structure makes this easy to place. The try/catch/finally that does the network work already sits at a fixed depth. I move it, nearly unchanged, into its own method, downloadOnce, that makes one attempt and returns either null (DOWNLOADED or CANCELLED has already been sent) or the error message. onHandleIntent keeps the validation, the first cancel check and DOWNLOADING. It then loops over attempts, and it keeps the common error ending: delete the part file and broadcast ERROR with the last attempt's message. A labelled loop or a do/while wrapped around the existing try would also work. Either one re-indents the whole block and tangles the early returns, and the separate method keeps each attempt readable.

State has to carry from one attempt to the next: bytes already in the part file, the known full length, the time of the last throttled PROGRESS, and whether the last failure is worth retrying. I put these in a small private static class, Progress. Instance fields would also work, because an IntentService handles one intent at a time. I still prefer the state to live and die with the request.

Only some failures get a retry. downloadOnce clears resumable at its start. The IOException catch sets it, since timeouts and dropped sockets are the main case. A short body sets it too, and only when bytes < total: a body longer than promised will not improve on a retry. Non-2xx codes, unacceptable MIME types, a failed rename and a cancel all stay final. I leave 5xx codes out of this task on purpose. An IOException from creating the part file also counts as retryable, so a truly unwritable path now costs two pauses before the same ERROR. I accept that rather than sort IOExceptions by guesswork.

For the resume itself: if progress.bytes is above zero when an attempt starts, I replace it with part.length() and send "Range: bytes=N-". I trust the file length over the counter for a reason. A write that fails part way may already have stored the first part of its buffer. Those bytes are a correct prefix of the stream, so the file's own length is the right offset. On the first attempt progress.bytes is 0, so a stale part file left by an earlier crash is never resumed. It is overwritten, exactly as today.

The response decides whether to append. With bytes in hand and a 206, I parse Content-Range ("bytes 100-199/200") with a small helper that returns the start and the complete length, or -1 for "*". I append only if the start equals progress.bytes and the complete length, when both are known, matches the earlier total. Otherwise the server is describing different data, and the attempt returns "HTTP 206" as a final error. Any other 2xx after a Range request means the server ignored it and sent the whole body again. In that case progress.bytes goes back to 0, total becomes the new Content-Length, and the part file is opened without append. On a first attempt nothing changes: any 2xx is taken as the full body, just as now. A server that answers 206 without being asked keeps today's behaviour.

To find the total of a resumed body, I use Content-Range's length when it has one. Failing that, I use the bytes in hand plus this response's Content-Length. If neither is known, I keep whatever total the earlier attempt knew.

The read loop itself stays as it is. It still works with local bytes, total and lastProgress, which now start from the Progress values, and the cancel check between reads is unchanged. The inner finally copies bytes and lastProgress back into progress before closing the streams. A read that throws therefore still leaves a non-zero count behind, which tells the next attempt to resume. The PROGRESS counts go on climbing across attempts instead of restarting. The one exception is a server that ignores the Range header: there the count really does start over, and listeners see it drop.

The "final PROGRESS with the full count" comment is no longer exactly true, because a short attempt now also ends with an exact-count PROGRESS before it retries. I reword it to say that each attempt ends with its exact count and the last one carries the end total. The length-check comment gains a sentence saying a short body may be resumed.

Cancellation keeps its guarantees. Inside an attempt the checks are unchanged, and that path now returns null after CANCELLED. Between attempts, onHandleIntent checks isCancelled after the pause and before reconnecting. If cancelled, it deletes the part file, sends CANCELLED and returns. A cancel that arrives during a pause waits for the pause to end. With RETRY_DELAY_MILLIS at 2000 multiplied by the attempt number, the pauses are 2000 ms and then 4000 ms. I sleep the worker thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying, which ends in the usual ERROR.

Under the new code, the 10,000,000-byte example goes like this. The first attempt ends in an IOException with progress.bytes at 6,000,000 and resumable true. After 2000 ms the second attempt sends "bytes=6000000-" and receives 206 with "bytes 6000000-9999999/10000000". It appends 4,000,000 bytes, ends with PROGRESS 10,000,000 of 10,000,000, renames the file and sends DOWNLOADED. In the 400-of-1000 example, the first attempt broadcasts PROGRESS 400 of 1000. It then resumes from 400, and succeeds if the second body makes up the rest. If all three attempts stay short, the outcome is the same ERROR as today. Only the message reflects the final count.

Outwardly, nothing else changes. The broadcast names and extras are the same, PROGRESS still carries bytes and a total of at least 0, and onStartCommand still records cancels the same way. Existing callers that start the service or listen for PROGRESS should see no difference on a healthy connection. I still need to check whether any tests drive a failing connection. Those would now wait through the pauses before ERROR arrives.

Tests should pin down several cases: a dropped read resumed through a 206 with a matching Content-Range; a server that answers 200 to the Range request, where the file is rewritten from zero; a mismatched Content-Range start, which gives a final ERROR; a short body that stays short for three attempts, ending in ERROR with no part file left; a 404, which gives a single attempt; and a cancel recorded during the pause, which gives CANCELLED with no further connection.

@@ -46,6 +46,10 @@
 	 * per 16384-byte buffer.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/** Attempts per request; a dropped connection or a short body is resumed up to this count. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one more of these. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	/** When each URI was last cancelled; a request made no later than that is cancelled. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -53,6 +57,18 @@
 	 * Set in onCreate, so nothing may broadcast before the service is created.
 	 */
 	private LocalBroadcastManager broadcaster;
+
+	/** What one request has reached so far, carried from one attempt to the next. */
+	private static class Progress {
+		/** Bytes in the part file; 0 means an attempt starts the file over. */
+		long bytes;
+		/** Length of the whole file, or -1 while unknown. */
+		long total = -1;
+		/** When the last throttled PROGRESS was sent. */
+		long lastProgress;
+		/** Whether the last attempt failed in a way that another attempt may get past. */
+		boolean resumable;
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -121,6 +137,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns {start, length} from a Content-Range header such as "bytes 100-199/200"; length is
+	 * -1 for "*". Returns null when the header is missing or not a byte range.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-'), slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request) {
 		// A queued CANCEL has already done its work in onStartCommand, so the worker skips it.
@@ -142,8 +183,42 @@
 		broadcast("DOWNLOADING", request, null);
 		// The bytes go to a temporary file that replaces TO_PATH only once complete.
 		File part = new File(path + ".part");
+		Progress progress = new Progress();
+		String error;
+		for (int attempt = 1; ; attempt++) {
+			error = downloadOnce(request, uri, path, part, progress);
+			// null means DOWNLOADED or CANCELLED has already been sent.
+			if (error == null) {
+				return;
+			}
+			// Only a dropped connection or a short body is tried again, from where it stopped,
+			// after a pause that grows with each attempt.
+			if (!progress.resumable || attempt >= MAX_ATTEMPTS || !waitToRetry(attempt)) {
+				break;
+			}
+			// A cancel that came during the pause stops the request before it reconnects.
+			if (isCancelled(request)) {
+				part.delete();
+				broadcast("CANCELLED", request, null);
+				return;
+			}
+		}
+		// Every error path ends here: the part file is removed, and ERROR carries the message
+		// of the last attempt.
+		part.delete();
+		broadcast("ERROR", request, new Intent().putExtra(EXTRA_ERROR_MESSAGE, error));
+	}
+
+	/**
+	 * Makes one attempt at the request. When progress shows bytes from an earlier attempt, only
+	 * the rest is asked for and appended to part. Returns null once DOWNLOADED or CANCELLED has
+	 * been sent, else the ERROR message, with progress.resumable telling whether another attempt
+	 * may succeed.
+	 */
+	private String downloadOnce(Intent request, String uri, String path, File part, Progress progress) {
 		HttpURLConnection connection = null;
 		String error;
+		progress.resumable = false;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setConnectTimeout(15000);
@@ -151,6 +226,12 @@
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
+			}
+			// A retry asks only for what the part file lacks. The file's own length is used, since
+			// a write that failed part way may still have stored some of its buffer.
+			progress.bytes = progress.bytes > 0 ? part.length() : 0;
+			if (progress.bytes > 0) {
+				connection.setRequestProperty("Range", "bytes=" + progress.bytes + "-");
 			}
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
@@ -160,11 +241,33 @@
 			} else if (isUnacceptable(type, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
 				error = getString(R.string.unacceptable_mime_type, uri, type);
 			} else {
-				long total = connection.getContentLengthLong(), bytes = 0, lastProgress = 0;
+				long length = connection.getContentLengthLong();
+				boolean append = false;
+				if (progress.bytes > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// "bytes 100-199/200": the body must start where the part file ends and belong
+					// to a file of the same length as before.
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range == null || range[0] != progress.bytes
+							|| (range[1] >= 0 && progress.total >= 0 && range[1] != progress.total)) {
+						return getString(R.string.download_failed, uri, "HTTP " + code);
+					}
+					append = true;
+					if (range[1] >= 0) {
+						progress.total = range[1];
+					} else if (length >= 0) {
+						progress.total = progress.bytes + length;
+					}
+				} else {
+					// A first attempt, or a server that ignored the Range header and sent the whole
+					// body again, starts the part file over.
+					progress.bytes = 0;
+					progress.total = length;
+				}
+				long total = progress.total, bytes = progress.bytes, lastProgress = progress.lastProgress;
 				boolean cancelled = false;
 				part.getParentFile().mkdirs();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buffer = new byte[16384];
 					int count;
@@ -183,6 +286,9 @@
 						}
 					}
 				} finally {
+					// Kept even when a read fails, so a retry knows the part file holds something.
+					progress.bytes = bytes;
+					progress.lastProgress = lastProgress;
 					out.close();
 					in.close();
 				}
@@ -191,32 +297,44 @@
 				if (cancelled || isCancelled(request)) {
 					part.delete();
 					broadcast("CANCELLED", request, null);
-					return;
+					return null;
 				}
-				// A final PROGRESS with the full count always follows the throttled ones, so
-				// listeners see the end total.
+				// Each attempt ends with a PROGRESS of its exact count after the throttled ones, so
+				// listeners see where it stopped; the last one carries the end total.
 				broadcastProgress(request, bytes, total);
 				// When the server sent a length, a short or long body is an error. With length -1,
-				// any size is accepted.
+				// any size is accepted. A short body means the connection ended early, so another
+				// attempt may fetch the rest.
 				if (total >= 0 && bytes != total) {
+					progress.resumable = bytes < total;
 					error = getString(R.string.download_failed, uri, bytes + " / " + total);
 				} else if (!part.renameTo(new File(path))) {
 					error = getString(R.string.download_failed, uri, path);
 				} else {
 					broadcast("DOWNLOADED", request, null);
-					return;
+					return null;
 				}
 			}
 		} catch (IOException e) {
+			// A timeout or a dropped connection may go better on another attempt.
+			progress.resumable = true;
 			error = getString(R.string.download_failed, uri, e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Every error path ends here: the part file is removed, and ERROR carries the message
-		// chosen above.
-		part.delete();
-		broadcast("ERROR", request, new Intent().putExtra(EXTRA_ERROR_MESSAGE, error));
+		return error;
+	}
+
+	/** Sleeps before attempt + 1, longer after each failure; false if the wait was interrupted. */
+	private static boolean waitToRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
